The loading layout can only ever say "loading". When a request fails, the screens using it can either hide it, leaving an empty area with no explanation, or leave the spinner turning forever. The layout itself should be able to switch to a failure state: no spinner, a message in place of the loading text, and, if the screen wants it, a tap on the layout to retry. Showing the layout again should bring back the spinner and the loading text. Screens that only use show, hide and setLoadText must behave exactly as they do now.

The layout builds a picture and a row underneath it. The row holds a `ProgressBar` with id 899 and a `TextView` placed `RIGHT_OF` 899 with a 15 left margin. Its public surface is `setLoadImage`, the two `setLoadText` overloads, `show` and `hide`. The last two only toggle the layout between `VISIBLE` and `GONE`. The row has no other state: the bar always spins, and the text is whatever was last set. A screen whose load fails therefore has no way to say so in the place the user is looking. It can only hide the layout or leave it spinning.

I want to add a failure state to the same widget rather than put a second error view next to it in every screen. The grid widget already creates one of these, shows it and hides it, and the chapter screen shows one. Both sit in exactly the spot where a failure message belongs. Keeping the message in the same row also reuses the row's centring and the grey text colour, so the error looks like it belongs to the loading screen.

The public addition is a `showError` method that takes a `CharSequence`, plus an overload that takes a string resource, the same way `setLoadText` already comes in both forms. There is also a small `OnRetryListener` interface with a setter. `showError` marks the layout as failed, sets the bar to `GONE`, puts the message into `loadText`, and makes the layout visible. Calling it on a hidden layout shows it, which matches what a caller expects when it reports a failure.

Hiding the bar has a layout effect I need to handle. When a `RelativeLayout` anchor is `GONE`, the dependent view follows the anchor's own rule for the same direction. The bar has no horizontal rule, so the `RIGHT_OF` 899 rule on the text resolves to nothing and the text lines up with the row's left edge. The 15 left margin would then stay in the wrap-content row as blank space on the left, and the message would sit visibly to the right of the picture's centre. So a small helper sets the text's `leftMargin` to 0 in the error state and back to `toPixels(15)` when loading resumes. It reads the existing params from the view, changes them and sets them again so that a layout pass is requested. I am not changing the ids or the `RIGHT_OF` rule itself. The picture still hangs off the row by 999, and the text still follows the bar whenever the bar is visible.

Going back to loading needs the loading text, and today that text lives only inside the `TextView`. Once an error message overwrites it, it is lost. I keep it in a `loadingText` field instead. `addLoadingRow` now sets the field to "正在加载数据" and shows it from there. `setLoadText(CharSequence)` stores the value and writes it to the view only while the layout is not failed. `setLoadText(int)` resolves the resource through the base-class `context` as before and hands the string to the `CharSequence` overload, so an unknown id still throws `Resources.NotFoundException` and that comment stays true. Outside the failure state the visible effect is identical. The transfer screen calls `setLoadText("正在初始化数据...")`, and that text still appears straight away, exactly as it does now.

If `setLoadText` is called during a failure, the new loading text is saved for later and does not overwrite the error the user is reading. That seems the right order: the screen has said the load failed, and changing what the next loading state will say must not quietly replace that message.

`show()` becomes the single way back. If the layout is failed, it clears the flag, makes the bar visible again, restores the 15 margin, writes `loadingText` back into the view and removes the retry click. Then it sets `VISIBLE` as before. If the layout is not failed, it does only what it does today. The grid widget's `show()`/`hide()` pair and the chapter screen's `show()` therefore see no difference unless someone first calls `showError`. `hide()` stays untouched. A failed layout that is hidden and later shown comes back as a loading layout, which is what a screen starting a new request wants.

For the retry I considered making the whole layout clickable from `init`. That would change behaviour for every existing user. A clickable view consumes touches, and while loading the layout currently lets them pass through, which matters if it is laid over other content. So the layout only becomes clickable while it is failed and a listener is set. A helper attaches a single prepared click listener in that case. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener on a `View` still marks it clickable. `setOnRetryListener` calls the helper only while failed, so setting a listener during loading does not touch clickability at all.

Without a retry listener, tapping the error does nothing. The alternative, switching back to the spinner on any tap, would leave the layout spinning with nothing actually loading, which is worse than the current behaviour.

Inside the click handler I call `show()` first and the listener second. If the listener fails synchronously and calls `showError` again, the second error message is the one left on screen, rather than being wiped by a `show()` that runs afterwards. The handler also returns early when the layout is no longer failed. This is a cheap guard against a click that was queued before the state changed.

Here is an example. Take a layout on which `setLoadText("正在初始化数据...")` was called, a retry listener is set, and then `showError("加载失败，点击重试")` is called. Today nothing like this exists, and the best a screen can do is hide the layout. With the new lines the bar is gone, the text reads "加载失败，点击重试" with no left margin, and the layout is clickable. A tap restores the bar and "正在初始化数据..." with the 15 margin, drops the clickability and calls `onRetry`. Second example: the same call with no listener set. The message shows, the layout stays non-clickable, and touches pass through as before.

Other places have to follow. The file's header comment says `show` and `hide` only switch visibility, and the note on the text's params says the text always sits 15 to the right of the bar. Both become incomplete, so I rewrite them to describe the failure state and the margin handling. I also need an import of `android.view.View` for the click listener. Everything else I use is already in this file or in the platform widgets it imports.

A test should check four things. First, `showError` leaves the bar `GONE`, the text equal to the message and the layout `VISIBLE`. Second, `show()` afterwards restores the bar, the most recent loading text (including one set during the failure) and the 15 margin. Third, the layout is clickable only while failed with a listener present. Fourth, the listener runs once per tap and only in the failed state. A plain `show()`/`hide()` sequence should leave the text and clickability exactly as they were before.

@@ -2,13 +2,16 @@
  * Shows a loading state: a spinning progress bar with a text to its right, centered in the parent,
  * and a picture above that row. The picture is anchored by the row's id, 999, and the text by the
  * bar's id, 899, so these ids tie the three views together. show and hide switch between VISIBLE
- * and GONE, so a hidden layout takes no space.
+ * and GONE, so a hidden layout takes no space. showError replaces the bar and the loading text
+ * with a message; show brings the loading state back, and a retry listener, if set, is called
+ * when the user taps the message.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,32 @@
 	private ImageView loadImage;
 	private TextView loadText;
 	private ProgressBar progressBar;
+	// The text shown while loading, kept so that show() can bring it back after an error.
+	private CharSequence loadingText;
+	// True while the layout shows an error message instead of the spinner.
+	private boolean failed;
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the layout while it shows an error.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!failed) {
+				return;
+			}
+			// Back to loading first, so a listener that fails at once can show its error again.
+			show();
+			if (retryListener != null) {
+				retryListener.onRetry();
+			}
+		}
+	};
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +90,11 @@
 	}
 
 	public void setLoadText(CharSequence text) {
-		loadText.setText(text);
+		loadingText = text;
+		// While an error is shown, the new text waits for the next show().
+		if (!failed) {
+			loadText.setText(text);
+		}
 	}
 
 	/**
@@ -69,7 +102,7 @@
 	 * Resources.NotFoundException.
 	 */
 	public void setLoadText(int textResource) {
-		loadText.setText(context.getResources().getString(textResource));
+		setLoadText(context.getResources().getString(textResource));
 	}
 
 	private void addLoadingRow(Context context) {
@@ -99,12 +132,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadTextParams.addRule(CENTER_VERTICAL);
 		// 899 is the progress bar's id set above, so the text sits 15 to its right; both views
-		// live in the same row.
+		// live in the same row. While an error is shown the bar is GONE and the margin is 0.
 		loadTextParams.addRule(RIGHT_OF, 899);
 		loadTextParams.leftMargin = toPixels(15);
 		loadText.setLayoutParams(loadTextParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadingText = "正在加载数据";
+		loadText.setText(loadingText);
 
 		loadingRelativeLayout.addView(progressBar);
 		loadingRelativeLayout.addView(loadText);
@@ -112,7 +146,54 @@
 		addView(loadingRelativeLayout);
 	}
 
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (failed) {
+			updateRetryClick();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the given message and shows the layout. If a retry listener is
+	 * set, tapping the layout switches back to the loading state and calls it.
+	 */
+	public void showError(CharSequence text) {
+		failed = true;
+		progressBar.setVisibility(GONE);
+		setTextMargin(0);
+		loadText.setText(text);
+		updateRetryClick();
+		setVisibility(VISIBLE);
+	}
+
+	public void showError(int textResource) {
+		showError(context.getResources().getString(textResource));
+	}
+
+	private void setTextMargin(int leftMargin) {
+		LayoutParams params = (LayoutParams) loadText.getLayoutParams();
+		params.leftMargin = leftMargin;
+		loadText.setLayoutParams(params);
+	}
+
+	private void updateRetryClick() {
+		if (failed && retryListener != null) {
+			setOnClickListener(retryClickListener);
+		} else {
+			// A null listener still marks the view clickable, so touches are let through again.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	public void show() {
+		if (failed) {
+			failed = false;
+			progressBar.setVisibility(VISIBLE);
+			setTextMargin(toPixels(15));
+			loadText.setText(loadingText);
+			updateRetryClick();
+		}
 		setVisibility(VISIBLE);
 	}
 
